The client tests exercise the skip prompt's rules (open screens, the prompt switch, auto mode) only for a prompt raised by a skippable boss id. A prompt raised because the camera follows the kraken's cinematic object is only checked for being shown. It is never checked for what it draws, whether those rules hide it, or whether it goes away when the camera stops. Nothing covers several kept ids at once. In the auto-block test, the key-mode case checks only the yeti. Those paths should be pinned down so that future changes to the prompt or the id bookkeeping cannot quietly break them.

The client tests already cover a good part of the skip handler, but the coverage is uneven. hudPromptShowsTheTranslatedKeyOnABackdropInKeyMode walks the yeti prompt through its gates. It compares the exact draw log, opens a Screen, sets hideGui, starts a HIDE_GUI camera, turns showSkipPrompt off and finally returns to auto mode with config(""). The prompt can also be raised a second way, through a camera following a KrakenCinematicEntity, without any skippable packet. hudPromptShowsWhileTheCameraTracksABossCinematicObject checks that path with one assertTrue(promptShown()) and then stops.

That leaves several things unpinned on the second path. It could draw a different backdrop or text. It could skip the screen check or the showSkipPrompt switch, or keep showing in auto mode even though the comment in the first test says the prompt appears only in key mode. None of those mistakes would fail a test today. I want the kraken-camera case to go through the same gates. First it compares the draw log exactly. Next a Screen goes up and comes down, with the prompt hidden while it is open and back after it closes. Then config("autoSkipCinematics = false\nshowSkipPrompt = false") hides it, and config("") hides it as well. Last, back in key mode, stopping the camera with stopCinematicCamera removes it. That last check matters because the prompt on this path depends on the camera and nothing else. With no kept id, an active camera is the only reason to show it.

The expected draw log for the yeti is written inline as a two-element List.of. If the kraken case needs the same comparison, copying that literal would leave two places to update whenever the prompt layout changes. So I lift it into a field next to YETI_MUSIC and KRAKEN_INTRO, with a short comment saying it is the backdrop followed by the text. The yeti test then compares against that field. The assertion stays exactly as strict: the list still holds "fill (7,8)-(203,24) 90000000" followed by the "Press [G] to skip the cinematic" text at (12,12) in FFFFFF. It is only named once.

The id bookkeeping has a similar gap. clientKeepsIdsOnlyInKeyModeAndPrunesGoneDeadOrFarOnes always ends up with at most one id that could show the prompt. It says a false packet drops the id at once, but with a single id, "drops that id" and "drops everything" look the same. A new test keeps a yeti and a sandworm at the same time, both spawned at 20 blocks, which is well inside the range the pruning case accepts. A false packet for the yeti should leave the prompt up because the sandworm is still kept. A client tick should not change that, since the sandworm is alive, present and near. A false packet for 12345, an id that was never kept, should change nothing. A false packet for the sandworm should then hide the prompt.

I also want to pin down what a repeated true packet does. The server may send the same skippable state more than once for one boss. If the client kept the id once per packet, a single false packet would leave the prompt stuck on. The test sends true twice for the yeti and then false once, and expects the prompt gone. I expect the ids to be held in a set, which makes this hold, but it is exactly the kind of assumption a test should state rather than leave implicit.

Here is an example of the difference the new checks make. Say the false-packet handler cleared all kept ids instead of only the named one. With the yeti and sandworm both kept, skippable(yeti, false) would leave an empty log today and no test would notice. Under the new test, the assertTrue(promptShown()) right after it fails. Or say the kraken-camera prompt ignored showSkipPrompt. With the new checks, the config that turns the switch off in key mode would still draw the PROMPT list, and assertFalse(promptShown()) would catch it.

In autoBlockHoldsOnlyInAutoModeForBossesWhoseSwitchIsOn, the closing comment says turning off auto mode "unblocks everyone", but only the yeti is asserted after config("autoSkipCinematics = false"). I add the same false assertion for a fresh KrakenEntity and for the kraken cinematic object. Each config call replaces the whole configuration, as the config("") reset in the prompt test shows. So in that key-mode step the kraken switch is back on, and a false for the kraken shows that auto mode alone decides. Then config("") returns to defaults, and the kraken cinematic object must be blocked again. That pins down that the skipKrakenIntro switch does not linger once it is no longer set.

There are edge cases to keep in mind. The kraken-camera test needs promptShown() to come back true after the screen closes and after returning to key mode, before the camera is stopped. Otherwise the stop check would prove nothing. Both entities in the multi-id test are spawned, not just constructed, so the tick-based pruning finds them in the level. I do not touch hideGui on the kraken path, because that camera starts without an explicit type and its behaviour under hidden GUI is not something these lines establish.

Nothing outside this test class changes. No existing assertion is removed or loosened. The yeti draw-log comparison is the same list, now referenced by name, and every other existing check stays as it is.

@@ -44,6 +44,11 @@
     private static final ResourceLocation KRAKEN_INTRO = ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "entity.kraken.intro");
 
     /**
+     * The renderer's draw log for the prompt as drawn in these tests: the backdrop, then the text.
+     */
+    private static final List<String> PROMPT = List.of("fill (7,8)-(203,24) 90000000", "text \"Press [G] to skip the cinematic\" at (12,12) FFFFFF");
+
+    /**
      * Sends the skippable-state packet to the client player, as the server would for that boss id.
      */
     private void skippable(int entityId, boolean skippable) {
@@ -63,7 +68,7 @@
         assertFalse(promptShown());
         skippable(yeti.getId(), true);
         // A filled backdrop drawn first, with the prompt text and its key name inset inside it.
-        assertEquals(List.of("fill (7,8)-(203,24) 90000000", "text \"Press [G] to skip the cinematic\" at (12,12) FFFFFF"), MC.render().drawn);
+        assertEquals(PROMPT, MC.render().drawn);
 
         MC.screen = new Screen();
         assertFalse(promptShown());
@@ -90,6 +95,22 @@
         // packet received.
         BossesRiseClientCinematicCamera.startCinematicCamera(new KrakenCinematicEntity(level));
         assertTrue(promptShown());
+        // It draws the same backdrop and text as the prompt for a skippable boss.
+        assertEquals(PROMPT, MC.render().drawn);
+        // An open screen, the prompt switch and auto mode each hide it all the same.
+        MC.screen = new Screen();
+        assertFalse(promptShown());
+        MC.screen = null;
+        assertTrue(promptShown());
+        config("autoSkipCinematics = false\nshowSkipPrompt = false");
+        assertFalse(promptShown());
+        config("");
+        assertFalse(promptShown());
+        // Back in key mode, stopping the camera takes the prompt away.
+        config("autoSkipCinematics = false");
+        assertTrue(promptShown());
+        BossesRiseClientCinematicCamera.stopCinematicCamera();
+        assertFalse(promptShown());
     }
 
     @Test
@@ -131,6 +152,31 @@
         MC.level = null;
         MC.tick();
         MC.level = level;
+        assertFalse(promptShown());
+    }
+
+    @Test
+    void falsePacketDropsOnlyItsOwnIdAndOthersKeepThePrompt() throws Exception {
+        config("autoSkipCinematics = false");
+        YetiEntity yeti = spawn(new YetiEntity(level), 20);
+        SandwormEntity sandworm = spawn(new SandwormEntity(level), 20);
+        skippable(yeti.getId(), true);
+        skippable(sandworm.getId(), true);
+        // Dropping one of two kept ids leaves the prompt up for the other, across a tick too.
+        skippable(yeti.getId(), false);
+        assertTrue(promptShown());
+        MC.tick();
+        assertTrue(promptShown());
+        // A false packet for an id that was never kept changes nothing.
+        skippable(12345, false);
+        assertTrue(promptShown());
+        skippable(sandworm.getId(), false);
+        assertFalse(promptShown());
+        // A repeated true packet keeps the id once, so a single false packet drops it.
+        skippable(yeti.getId(), true);
+        skippable(yeti.getId(), true);
+        assertTrue(promptShown());
+        skippable(yeti.getId(), false);
         assertFalse(promptShown());
     }
 
@@ -223,5 +269,10 @@
         assertTrue(ClientSkipHandler.shouldAutoBlockCinematic(yeti));
         config("autoSkipCinematics = false");
         assertFalse(ClientSkipHandler.shouldAutoBlockCinematic(yeti));
+        assertFalse(ClientSkipHandler.shouldAutoBlockCinematic(new KrakenEntity(level)));
+        assertFalse(ClientSkipHandler.shouldAutoBlockCinematic(krakenCinematic));
+        // Back in auto mode with every switch on, the kraken's cinematic object is blocked again.
+        config("");
+        assertTrue(ClientSkipHandler.shouldAutoBlockCinematic(krakenCinematic));
     }
 }
